The main screen tests only ever open the options of the topmost document, and they only ever confirm the dialog that follows. A screen that always renamed or deleted the first document, whichever row was tapped, would pass them, and so would one that applied a rename or delete the user backed out of. Cover renaming and deleting a document lower in the list, with its neighbours left alone, and cover backing out of both dialogs without any change. A chosen option that opens no dialog should fail clearly. Existing checks must stay.

The helper rowOption is the only way shown here to reach a document's options, and it has the row fixed: it always takes row(0), clicks the select view there and picks an item from the list that appears. Whatever calls it therefore acts on the top document. The checks after a rename and a delete both describe what happens to that top document, with "Other" as the one that survives.

That leaves a real hole. Suppose the screen ignored which row was tapped and always worked on the first document. The present rename check would still see "Receipts", "Receipts", "Other" in the database, and the present delete check would still see only Q1 left, because the tapped row and the first row are the same thing. Acting on the wrong document is about the worst mistake a list like this can make, particularly for delete, so it deserves a case that can tell the two apart.

The helper needs to accept a position. I give it a third parameter that defaults to 0, so calls that pass only the activity and the item keep meaning the top row. A second helper for lower rows would repeat the same click sequence, and making the position mandatory would touch tests that have no reason to change.

For the data I want a document in the middle, with one neighbour on each side. With only two documents, a test on the lower one could not distinguish "the tapped row" from "the last row". So the shared seed has First, Middle and Last, dated 3, 2 and 1 March 2026, and Middle has two pages, M1 and M2, so that the lower-row cases also show that every page follows. The dates make the order on screen unambiguous, given that the screen lists the newest document first. I write the rows out as Scan values instead of relying on a helper's default date.

Here is how that plays out. Renaming at position 1 to "Receipts" should leave F1 as "First", turn M1 and M2 into "Receipts" and leave L1 as "Last", with the labels reading First, Receipts, Last. A screen stuck on the first document would give F1 the new name and leave M1 and M2 as "Middle", and the case fails. Deleting at position 1 should leave exactly F1 and L1, labelled First and Last; the stuck screen would leave M1, M2 and L1 instead.

I compare the stored rows as a map from uuid to name. The order in which dbRows returns rows is probably insertion order, but these cases are about which document changed, and a map says that directly without resting on the order. It also names the page that went wrong when an assertion fails. The order that a user sees is still pinned, because the labels are compared as a list.

Backing out is the other gap: both dialogs are only ever answered with BUTTON_POSITIVE. I use the dialog's own cancel() and not a click on a negative button, since cancel() is what the back key ends up doing and does not depend on which buttons the dialogs carry. For the rename I type "Receipts" first, otherwise a screen that saved on cancel might write back the old name and go unnoticed. One case can cover both dialogs, as the failures look different: a saved name shows up as "Receipts" under F1, while a deletion makes F1 disappear from the map.

That case exposes a weakness in the helper. It returns whatever the latest alert dialog is after the item is clicked. If Delete opened nothing, the latest dialog would still be the options list, and cancelling that would change nothing and pass for the wrong reason. So the helper keeps hold of the options dialog and asserts with assertNotSame that the one it returns is a different object, with a message naming the item. The existing paths should satisfy this, since the dialogs they confirm are necessarily not the list. It needs one more JUnit import.

What these cases pin down is the target of each action and the absence of effects when the user declines. I leave out a blank name, because what the screen does with one has to be settled in the screen's own code first. Sharing is also outside this, as it neither renames nor removes anything. Whether the new cases pass at once still has to be checked by running them; if a lower-row case fails, the fault is probably in the screen's handling of positions and should be mended there, not softened here.

@@ -8,6 +8,7 @@
 import io.cyvavia.scanner.models.Scan
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,15 +22,26 @@
     @Before
     fun clean() = freshPhone()
 
+    /** Three documents, listed as First, Middle (two pages) and Last. */
+    private fun seedThree() = seedDb(
+        Scan("F1", "2026-03-03 10:00:00", "First", "F", 1),
+        Scan("M1", "2026-03-02 10:00:00", "Middle", "M", 1),
+        Scan("M2", "2026-03-02 10:01:00", "Middle", "M", 2),
+        Scan("L1", "2026-03-01 10:00:00", "Last", "L", 1),
+    )
+
     private fun labels(main: MainActivity) = (0 until main.binding!!.rvScan.adapter!!.itemCount)
         .map { main.binding!!.rvScan.row(it).findViewById<TextView>(R.id.name).text.toString() }
 
     /** A row's options (0 Share, 1 Rename, 2 Delete): returns the dialog that the choice opens. */
-    private fun rowOption(main: MainActivity, item: Int): AlertDialog {
-        main.binding!!.rvScan.row(0).findViewById<TextView>(R.id.select).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    private fun rowOption(main: MainActivity, item: Int, position: Int = 0): AlertDialog {
+        main.binding!!.rvScan.row(position).findViewById<TextView>(R.id.select).performClick()
+        val options = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(options).clickOnItem(item)
         idle()
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("Option $item opened no dialog", options, opened)
+        return opened
     }
 
     @Test
@@ -63,6 +75,19 @@
     }
 
     @Test
+    fun renameOfALowerRowLeavesItsNeighboursAlone() {
+        seedThree()
+        val main = startMain().get()
+        val dialog = rowOption(main, 1, position = 1)
+        (shadowOf(dialog).view as EditText).setText("Receipts")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val expected = mapOf("F1" to "First", "M1" to "Receipts", "M2" to "Receipts", "L1" to "Last")
+        assertEquals(expected, dbRows().associate { it.uuid to it.name })
+        assertEquals(listOf("First", "Receipts", "Last"), labels(main))
+    }
+
+    @Test
     fun deleteConfirmedRemovesEveryPageAndTheRow() {
         seedDb(page("P1", "P", 1), page("P2", "P", 2), Scan("Q1", "2026-01-01 10:00:00", "Other", "Q", 1))
         val main = startMain().get()
@@ -71,4 +96,29 @@
         assertEquals(listOf("Q1"), dbRows().map { it.uuid })
         assertEquals(listOf("Other"), labels(main))
     }
+
+    @Test
+    fun deleteOfALowerRowLeavesItsNeighboursAlone() {
+        seedThree()
+        val main = startMain().get()
+        rowOption(main, 2, position = 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(mapOf("F1" to "First", "L1" to "Last"), dbRows().associate { it.uuid to it.name })
+        assertEquals(listOf("First", "Last"), labels(main))
+    }
+
+    @Test
+    fun cancelledRenameAndDeleteChangeNothing() {
+        seedThree()
+        val main = startMain().get()
+        val rename = rowOption(main, 1)
+        (shadowOf(rename).view as EditText).setText("Receipts")
+        rename.cancel()
+        idle()
+        rowOption(main, 2).cancel()
+        idle()
+        val expected = mapOf("F1" to "First", "M1" to "Middle", "M2" to "Middle", "L1" to "Last")
+        assertEquals(expected, dbRows().associate { it.uuid to it.name })
+        assertEquals(listOf("First", "Middle", "Last"), labels(main))
+    }
 }
